On the personal screen, tapping the avatar while logged out shows the not-logged-in toast. Tapping the follow, fans or messages section opens its screen anyway, although those screens are about the user's own account. Logged-out taps on these three sections should show the same toast and open nothing. Logged-in taps, and taps at any other section position, should behave as they do now.

The avatar handler asks UserSession whether someone is logged in and shows R.string.not_login if not. The section handler has no such question: it goes from declaring its Bundle straight into the switch on position. The class comment says what the three sections lead to: FollowActivity with Action 0 or 1, and MsgRecordActivity with the user's id. All of that concerns the current account, so without a session the user probably lands on an empty or failing screen instead of being told what is missing.

I want both handlers to answer in the same way, so the check and its toast move into one small private method, checkLogin, which returns true when there is a session and otherwise shows the toast and returns false. The avatar handler then opens the photo only when that method returns true, which is the same outcome as its present if and else. Copying the two lines into the section handler would also work, but then the two prompts could drift apart. Putting the check inside each case would repeat it three times for a rule that covers all three sections equally.

The position has to be looked at before the session. Today a position other than 0, 1 or 2 opens nothing, and the comment there says so. If the login check ran first, a logged-out tap at position 3 would start showing a toast for a section that does not exist. So anything below 0 or above 2 returns at once, and only then does checkLogin run. The comment at that spot should mention the toast too, and the class comment needs to say that the sections require a login, since its present wording promises that they always open their screens.

Take a logged-out user. With position 0, the present lines enter case 0 and go on to open the follow screen; under the new lines checkLogin shows the toast and the handler returns before the switch. With position 3, nothing happens either before or after. With a session, position 0 passes both conditions and reaches case 0 exactly as it does now. A logged-out avatar tap still gives one toast and no image viewer.

Tests should pin down that each of positions 0, 1 and 2 gives one toast and no opened activity when logged out, and the usual activity with no toast when logged in. Positions -1 and 3 should stay silent in both states, which protects the order of the two conditions. The avatar deserves both cases as well, since its branch is reshaped. One thing still has to be checked: whether FollowActivity or MsgRecordActivity offers a login prompt of its own that people rely on reaching from here. If so, the toast would take its place for these taps.

@@ -2,7 +2,8 @@
  * Routes taps coming from the personal screen's adapter. The avatar opens the user's photo in an
  * image viewer when logged in, and shows a not-logged-in toast otherwise. A habit row opens
  * RecordLiftActivity with the habit passed as a Serializable. Sections 0 to 2 open FollowActivity
- * with Action 0 or 1, or MsgRecordActivity with the user's id. A menu choice switches the fragment
+ * with Action 0 or 1, or MsgRecordActivity with the user's id; they need a login too, and show the
+ * same toast without one. A menu choice switches the fragment
  * between records (mode 0) and the user's own habits (mode 1).
  */
 package com.torbedex.lift.view.ui.discovery;
@@ -34,9 +35,7 @@
         MobclickAgent.onEvent(this.fragment.activity,
                 "PersonalCenter-ClickOnThePicture");
 
-        if (!UserSession.getInstance().isLoggedIn()) {
-            ToastUtils.showToast(this.fragment.activity, R.string.not_login);
-        } else {
+        if (checkLogin()) {
             String photo = UserSession.getInstance().getPhoto();
             Bundle bundle = new Bundle();
             bundle.putString("image_url", photo);
@@ -62,11 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether a user is logged in, and shows the not-logged-in toast when nobody is.
+     */
+    private boolean checkLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        ToastUtils.showToast(this.fragment.activity, R.string.not_login);
+        return false;
+    }
+
     @Override
     public final void onSectionClicked(int position) {
         Bundle bundle;
 
-        // Positions other than 0, 1 and 2 open nothing.
+        // Positions other than 0, 1 and 2 open nothing and show no toast, so they are sorted out
+        // before the login check.
+        if (position < 0 || position > 2)
+            return;
+
+        // All three sections are about the user's own account.
+        if (!checkLogin())
+            return;
+
         switch (position) {
         case 0:// 关注
             bundle = new Bundle();
